External subtitle files often run a little early or late against the video, for example when they were timed for a cut with a different intro. Today the controller always shows a caption exactly at its own begin time. There is no way to nudge all captions later or earlier without rewriting every timed text and adding the language again. Users need a per-player subtitle delay, positive or negative milliseconds, that applies to whichever language is selected. It should take effect at once, even during playback, and a reset should clear it.

The controller compares caption begin times directly with the player position in two places. setProgress takes a position, checks it against the last begin time, and moves mCurrentCaption to the last caption that begins at or before it. updateSubtitle reads getCurrentPosition from the bridge, walks forward from mCurrentCaption, and returns the begin time of the next caption minus that position as the delay before the next UPDATE_SUBTITLE. Both treat the two clocks as identical. A subtitle file that is off by a second stays off by a second for the whole film, and the only workaround is to build a shifted NMPTimedText array and call addTimedTexts again.

I want one signed offset in milliseconds, held by the controller, with a plain meaning: a caption that begins at B in its array is shown at player position B plus the offset. A positive value shows captions later and a negative one shows them earlier. Callers set it through a public setter and can read it back. It belongs to the controller rather than to a language, because a sync problem usually comes from the video and not from the translation.

The obvious alternative is to rewrite the begin and end times in mCaptions when the offset changes. I reject that. It mutates objects the caller handed in, it has to be undone for each later change, and the arrays would drift if a language is added again while an offset is set. Converting the clock instead is cheaper and leaves the stored captions untouched. The conversion belongs inside setProgress and updateSubtitle, because those are the only two places that compare positions with begin times.

In setProgress I take the offset off msec right after the entry log, so that everything below works in caption time. That covers the maxStart check, the choice between scanning backward and forward, and the scan itself. Every caller hands setProgress a player position, as the new setter does, so none of them needs to change. The doc comment has to say that msec arrives as a player position and is converted first. In updateSubtitle the current position has the offset taken off the moment it is read. The returned delay is a difference of two caption times, so it is still a correct wait in player milliseconds, and the handler can keep using it unchanged.

Changing the offset during playback must not leave the loop waiting for a caption that has moved. The setter therefore follows the same pattern as a track switch. When a track is selected, it removes any pending UPDATE_SUBTITLE, recomputes mValid with setProgress at the current position, and sends the message again if mPlaying and mValid both hold. Without a selected track it only stores the value, because the next selection runs setProgress anyway. Setting the same value again returns early, so it cannot restart the loop or trigger an extra post.

reset clears the tracks and captions of the current media, so it also sets the offset back to 0. Otherwise a correction made for one film would silently apply to the next one. Track switches keep the offset, which matches the idea that it describes the video.

An example with begins 0, 2000 and 5000, mCurrentCaption at 1 and the player at 2500 shows the difference. With no offset, as today, 2500 is not below 2000, so setProgress scans forward and settles on index 1. With an offset of 1000 the caption time is 1500, which is below 2000. The scan then runs from 0 up to the old index and ends at 0. updateSubtitle at player 2500 computes now as 1500. Caption 0 gives a delay of -1500 and caption 1 gives 500, so caption 0 is posted if its end lies after 1500, the index moves to 1, and the next update comes 500 ms later, at player 3000. That is exactly 2000 plus 1000.

The end of the array also moves with the offset. With an offset of -1000 and the player at 4500, the caption time is 5500. That is past the last begin of 5000, so setProgress returns false and start will not begin the loop. Today, at 4500 with no offset, the loop would still run toward the 5000 caption. That is correct, because under the offset the last caption was already due at player 4000.

A large positive offset at the start of playback gives a negative caption time. setProgress then scans from 0, finds nothing at or before it, and leaves mCurrentCaption at 0 with mValid true. updateSubtitle sees the first begin still ahead, posts nothing, and returns the wait. That wait is the first begin minus a negative number, so it is simply longer. Overflow is not a practical concern for offsets measured in seconds.

One limitation stays as it is. When a seek or an offset change moves away from a caption that is on screen, nothing clears it; it stays until the next post. The bridge only has postTimedText and getCurrentPosition, and seekTo behaves the same way, so I will not invent a clearing call here.

The comments must stay true. The class header gets a sentence about the shift. The new field gets its own doc with the B plus offset rule. The setProgress and updateSubtitle comments say that their "msec" and "now" are caption time, meaning the player position minus mTimeOffset. The zero-offset example in updateSubtitle stays valid, and I add an offset case next to it. The setProgress entry log also prints the offset, which makes sync complaints easier to read in logs.

Tests should pin several things. With offset 0, every path gives the same indices and delays as today. With the example above, selecting the track at 2500 under an offset of 1000 lands on index 0, and the first update returns 500. A negative offset can make start refuse to run near the end. Calling the setter while playing with a selected track cancels the pending message and sends a new one. Setting the same value twice does nothing. After reset the getter returns 0.

@@ -5,7 +5,9 @@
  * accepts only those track objects, and selecting one places mCurrentCaption with setProgress. The
  * UPDATE_SUBTITLE message loop calls updateSubtitle, which posts a caption and reschedules itself
  * for the next begin time. start, pause, seekTo and reset start or cancel that loop through the
- * shared fields mSelectedTrack, mCurrentCaption, mPlaying and mValid.
+ * shared fields mSelectedTrack, mCurrentCaption, mPlaying and mValid. setTimeOffset shifts every
+ * caption of every language against the player position, to line up subtitles that run early or
+ * late.
  */
 package dorsafen.nmp.sdk.caption.external;
 
@@ -45,6 +47,12 @@
      * not begin the loop.
      */
     protected boolean mValid = false;
+    /**
+     * Shift in milliseconds applied to every caption: a caption beginning at B in its array is
+     * shown at player position B + mTimeOffset. Positive values show captions later, negative
+     * values earlier. Kept across track changes and cleared by reset.
+     */
+    protected int mTimeOffset = 0;
 
     public interface MediaPlayerBridge {
         int getCurrentPosition();
@@ -174,6 +182,32 @@
         NMPLog.d(TAG, "Leave");
     }
 
+    /**
+     * Shifts all captions by offsetMs against the player position, so that a caption beginning
+     * at B is shown at B + offsetMs. With a selected track the index is placed again at the
+     * current position, and the loop restarts if playing and captions remain ahead.
+     */
+    public void setTimeOffset(int offsetMs) {
+        NMPLog.d(TAG, "Enter with offsetMs " + offsetMs);
+        if (offsetMs == mTimeOffset) {
+            NMPLog.d(TAG, "Leave with unchanged offset");
+            return;
+        }
+        mTimeOffset = offsetMs;
+        if (mSelectedTrack != null) {
+            mHandler.removeMessages(UPDATE_SUBTITLE);
+            mValid = setProgress(mMediaPlayerBridge.getCurrentPosition());
+            if (mPlaying && mValid) {
+                mHandler.sendEmptyMessage(UPDATE_SUBTITLE);
+            }
+        }
+        NMPLog.d(TAG, "Leave");
+    }
+
+    public int getTimeOffset() {
+        return mTimeOffset;
+    }
+
     public void reset() {
     	mHandler.removeMessages(UPDATE_SUBTITLE);
     	mTracks.clear();
@@ -182,6 +216,7 @@
         mCurrentCaption = 0;
         mPlaying = false;
         mValid = false;
+        mTimeOffset = 0;
     }
 
     /**
@@ -206,14 +241,17 @@
     };
 
     /**
-     * Needs a selected track with a non-empty array; returns false if msec is past the last begin
-     * time. Otherwise it sets mCurrentCaption to the last caption beginning at or before msec. It
-     * searches forward from the old index, or from 0 up to the old index when msec lies before it.
-     * With begins 0, 2000, 5000 and index 1, msec 6000 scans 1..2 and ends at 2, while msec 1000
-     * scans 0..0 and ends at 0.
+     * Needs a selected track with a non-empty array. msec arrives as a player position and has
+     * mTimeOffset taken off first, so below it is caption time; returns false if that time is past
+     * the last begin time. Otherwise it sets mCurrentCaption to the last caption beginning at or
+     * before msec. It searches forward from the old index, or from 0 up to the old index when msec
+     * lies before it. With begins 0, 2000, 5000 and index 1, msec 6000 scans 1..2 and ends at 2,
+     * while msec 1000 scans 0..0 and ends at 0.
      */
     private boolean setProgress(int msec) {
-        NMPLog.d(TAG, "Enter with msec " + msec);
+        NMPLog.d(TAG, "Enter with msec " + msec + ", offset " + mTimeOffset);
+        // From here on msec is caption time: the player position with the offset taken off
+        msec -= mTimeOffset;
         NMPTimedText[] captionArray = mCaptions.get(mSelectedTrack);
         int maxStart = captionArray[captionArray.length - 1].getBeginTime();
         if (msec > maxStart) {
@@ -249,15 +287,18 @@
     
     /**
      * Scans from mCurrentCaption for the first caption beginning after now, returning its begin
-     * time minus now as the delay. With begins 1000, 3000, first end 2500, index 0 and now 1200:
-     * i=0 gives -200, and i=1 gives 1800. Caption 0 still shows, so it is posted, the index moves
-     * to 1 and 1800 is returned. If the first caption scanned is still ahead, nothing is posted
-     * and only the wait is returned.
+     * time minus now as the delay. Now is the player position minus mTimeOffset, so the delay is
+     * still a wait in player milliseconds. With begins 1000, 3000, first end 2500, index 0 and
+     * now 1200 (player 1200 with no offset, or player 1700 with offset 500): i=0 gives -200, and
+     * i=1 gives 1800. Caption 0 still shows, so it is posted, the index moves to 1 and 1800 is
+     * returned. If the first caption scanned is still ahead, nothing is posted and only the wait
+     * is returned.
      */
     private int updateSubtitle() {
     	int delayTime = 0;
     	NMPTimedText[] captionArray = mCaptions.get(mSelectedTrack);
-    	int msec = mMediaPlayerBridge.getCurrentPosition();
+    	// Caption time under the current offset; differences from it are player milliseconds
+    	int msec = mMediaPlayerBridge.getCurrentPosition() - mTimeOffset;
     	for (int i = mCurrentCaption; i < captionArray.length; i++) {
 			delayTime = captionArray[i].getBeginTime() - msec;
     		if (delayTime > 0) {
